When the bank-transfer upload cannot reach the server (no connectivity, dropped connection or a timeout), the user gets the same "Errore generico" result as for an unexpected crash. Network problems should be reported as retryable, with timeouts told apart from other connection failures.

Today the `onFailure` callback of the upload call treats every `Throwable` the same way. It builds "Errore generico : " plus the exception's localized message and reports it as `MRTD_CALL_99`. That code is the catch-all for unexpected failures. The same code path, though, receives ordinary network trouble: no connectivity, an unresolvable host, a reset connection, a read timeout. So the user sees a raw exception text instead of the retry hint the class already uses for server-contact problems. The `onResponse` branches report those problems as `MRTD_CALL_50` with "Problemi nel contattare il server. Riprovare".

I want `onFailure` to classify the throwable. A `SocketTimeoutException` gets its own retry message saying the server did not answer in time. Any other `IOException` gets the existing `MRTD_CALL_50` message. Everything else keeps the current `MRTD_CALL_99` generic text. I reuse `MRTD_CALL_50` rather than inventing a new code, because code that consumes `CallResult` probably already knows how to handle it as "retry". A new code could fall through unhandled.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so the timeout test has to come first or it would never match. Non-IO throwables, such as runtime exceptions that Retrofit delivers to `onFailure`, must still produce exactly today's `MRTD_CALL_99` result. `running = false` and the single `callback.onResult(lastResult)` call stay as they are. The outer catch around encryption is left alone, because an `IOException` there comes from local file handling, not the network. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Take a `SocketTimeoutException("timeout")`. Today it yields `MRTD_CALL_99` with "Errore generico : timeout". Afterwards it yields `MRTD_CALL_50` with "Il server non ha risposto in tempo. Riprovare". An `UnknownHostException` today yields `MRTD_CALL_99` with "Errore generico : " followed by its message. Afterwards it yields `MRTD_CALL_50` with "Problemi nel contattare il server. Riprovare". An `IllegalStateException` still yields `MRTD_CALL_99` with its message appended. A test should feed each of these three throwables to the callback and check both the code and the message.

@@ -17,6 +17,8 @@
 import it.sybevel.mobile.mrtd.MRTDDataHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -89,8 +91,16 @@
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
                         running = false;
-                        String errorMessage = AppLog.newBuilder("Errore generico : ").append(t.getLocalizedMessage()).toString();
-                        lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+                        if (t instanceof SocketTimeoutException) {
+                            //IL SERVER NON HA RISPOSTO ENTRO IL TIMEOUT
+                            lastResult = new CallResult("MRTD_CALL_50", "Il server non ha risposto in tempo. Riprovare");
+                        } else if (t instanceof IOException) {
+                            //CONNESSIONE ASSENTE O INTERROTTA
+                            lastResult = new CallResult("MRTD_CALL_50", "Problemi nel contattare il server. Riprovare");
+                        } else {
+                            String errorMessage = AppLog.newBuilder("Errore generico : ").append(t.getLocalizedMessage()).toString();
+                            lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+                        }
                         callback.onResult(lastResult);
                     }
 
